The menu's item listener declares a long-press callback, but holding a menu image never reaches it; releasing the image simply counts as a tap. Screens that want a secondary action on a menu entry have no way to get one. Let a screen opt in to receiving long presses on the image, with the entry's index. Screens that do not opt in must keep today's tap behaviour.

OnItemClickListener has two methods, onItemClick and onItemLongClick, and anyone implementing it has to write both. At bind time, though, the image's handler only ever calls onItemClick with the position captured there. Nothing is set up for a long press, so the second method is a promise the adapter does not keep. On Android, a clickable view with no long-press handling treats a long hold followed by a release as an ordinary click, so the user who holds an icon gets the same result as one who taps it.

The shortest fix would be to forward every long press and consume it. I don't want that as the default, because it changes what existing screens do. NiceSportsBigLayoutAdapter already registers an anonymous listener, and since the interface forces it to implement onItemLongClick, that body is probably empty; that still has to be checked. If it is, a slow press on a menu icon would go from opening the entry to doing nothing. So I make delivery a choice on the adapter, off by default, through a setLongClickEnabled setter beside the listener's own setter. Splitting the long press into a second interface would also avoid the regression, but it would leave the existing method dead, which is the awkwardness I am trying to remove.

The long-click listener goes on the image at bind time, next to the click handling, and it checks the switch when the press happens. When long presses are off, or no listener is registered, it returns false; the platform then still treats the release as a click. When they are on, it calls onItemLongClick with the same position that a tap reports and returns true, so one gesture never triggers both callbacks. Checking at press time also means the switch can be flipped after cells are bound without rebinding them, and a recycled cell cannot carry an outdated setting.

Take the entry at index 3. Today a long hold and release calls onItemClick(v, 3) and nothing else. With the switch left off, that result is the same. With it on, the hold calls onItemLongClick(v, 3) and the release calls nothing, while a short tap still gives onItemClick(v, 3). One side effect I accept is that setting a long-click listener marks the image as long-clickable even while the switch is off, which accessibility services may announce; toggling that flag per bind would bring back the dependence on rebinding.

Tests should bind an entry and call performLongClick on its image in three states. With the default setting it should return false and leave onItemLongClick uncalled. With the switch on it should return true and report the bound index. With the switch on and no listener it should return false without failing. A fourth check should turn the switch on after binding and confirm that the already bound cell honours it.

@@ -38,6 +38,11 @@
      * Optional; when it is null, image taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether long presses on the image are reported; off by default, so a long hold that is
+     * released still counts as a tap.
+     */
+    private boolean mLongClickEnabled = false;
 
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
@@ -63,10 +68,22 @@
     }
 
     /**
+     * Turns reporting of long presses on or off. It is checked when the press happens, so cells
+     * that are already bound follow the change without being bound again.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+    }
+
+    /**
      * item点击回调
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * Called only after {@link #setLongClickEnabled(boolean)} has been turned on; the same
+         * press is then not reported as a click.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -116,6 +133,17 @@
                     }
                 }
             });
+            ((ViewHolder) holder).ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of the press still arrive as a click.
+                    if (!mLongClickEnabled || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
